When the same interface, node or port is reported more than once during one operation, the published event is misleading. A change from A to B followed by B to C is announced as B to C, so listeners never learn the state before the operation. Going from A to B and back to A is announced as a change, although nothing differs at the end. Events should describe the net change over the whole operation. A repeated change that ends where it began should cause no event, nor count when choosing between a single-item and a bulk event. Items reported once must behave as today.

The class gathers changes between the start and the end of an operation and then publishes them as events. Each callback finds or creates a holder for the changed key and writes both the old and the new value into it. The second report for a key therefore overwrites the old value of the first, and that is the whole cause of the problem.

Take an interface that goes from availability A to B and then from B to C within one operation. The first call leaves old A and new B in the holder, the second leaves old B and new C. The comment beside those two setters says as much: the event carries the old value of the last call. A listener that compares old and new is told about a step in the middle of the operation, not about what the operation did.

The second symptom follows from the same overwriting. If the interface goes from A to B and back to A, the holder ends with old B and new A. That is a change announced to everyone, although the interface stands where it stood before. The node and port callbacks do the same, since they also set both values on every call.

Operations exist here to condense what happens between the two bracket calls, so the net change is the natural thing to report. That means keeping the first old value and the latest new value. Doing only that is not enough, though: the round trip would then give old A and new A, which is an event that claims a change and shows none. The two rules belong together, and I want both for all four kinds of change.

For nodes and ports the holder has just one pair, so the existence of the holder already says whether the key has been reported. I can set the old status only when the holder is created. When a holder exists and the incoming new status matches its old one, I remove the key from the map and return. Otherwise only the new status is replaced. No extra state is needed for either.

Interfaces need more care, because one holder carries an availability pair and a status pair. An existing holder does not prove that this particular kind was reported: a status report may have created it, with availability still empty. If I took the holder's existence as the signal, a later availability change from A to B would lose its old value A. So the question has to be asked per pair, and I let the holder answer it.

A pair counts as reported when its old or its new value is not null. I prefer that to a separate boolean, because a flag would have to be reset whenever the pair is cleared. The only case it cannot tell apart is a report of null to null, and there nothing is lost: a following report simply supplies the old value itself. Testing the old value alone would be wrong, since a first report from null to A must keep null as its starting point.

When an interface's availability returns to its start, I clear that pair and leave the status pair alone. The holder's own description says that a null new value is read as this kind not having changed, so clearing uses a convention that is already there. If the status pair is empty too, the whole key goes. Say availability goes A to B to A while status goes X to Y: today both kinds carry a new value, afterwards only the status pair X and Y remains.

Removing the key, rather than leaving an empty holder behind, matters because of how events are chosen. The class description says that a category with exactly one changed key gets a single-item event and one with several gets a bulk map event. Suppose port P1 goes A to B to A and port P2 goes A to C. Today there are two keys and so a bulk event. With P1 removed there is one key, and P2 gets the single-item event, which also carries its old status A. That is a visible difference, so it belongs in the request.

Removal also keeps later reports right. With A to B, B to A and then A to C, the key is gone after the second call, and the third creates a fresh holder with old A and new C. An alternative would be to keep everything in the maps and filter out equal pairs when the events are built. I decide against that: it would also swallow a lone report whose old and new values are equal, which goes out today, and the key count would have to be taken after the filtering. Dropping keys as reports arrive touches only repeated reports. A map can now be present yet empty when the operation ends, so it has to be checked that the event builders take an empty map as no change; they probably do.

Null deserves a thought for ports, because the port holder states that its new status is used even when null. A port going from A to null in one report keeps its event. A port going from null to A and back to null ends where it began and now produces nothing, where today it produces old A and new null. The comparison therefore has to accept null on both sides, which is why I put it in one small null-safe helper instead of repeating the checks four times.

The comparison uses equals. If one of the status or availability types does not define it, the check falls back to identity, and a round trip through two distinct but alike instances would still send an event, now with matching old and new values. I expect these types are probably shared constants or compare by value, but that still has to be checked. Nothing gets worse than a superfluous event in that case, and today the round trip sends one anyway.

The forwarding to the message dump stays as it is: it comes first in each callback and sees every report, including those that later cancel out. That is useful, since the dump is then the place where intermediate steps remain visible. SaManager creates the notifier with no arguments, and that keeps working because neither the constructor nor any public signature changes. Several comments do need correcting, since they describe replacing both values or call the holders the last reported pair.

Tests should run the chain A to B to C for each of the four kinds and expect A and C, then the round trip and expect no event. Beyond that I would pin the mixed interface case, where one pair cancels and the other survives in either order, the null to A to B case with null kept as the old value, and the three-step case that leaves and returns before changing again. One test should have two ports of which one cancels and expect the single-item event, and one should confirm that a lone report still comes through unaltered.

@@ -1,9 +1,11 @@
 /*
  * Gathers the interface, node and port changes reported during one operation and publishes them as
  * events when the operation ends. beginOperation drops the three maps. Each change callback first
- * forwards the change to a MessageDumpNotifier, then records the latest old and new values under
- * the changed key, creating the map on first use. endOperation builds the events in the order
- * interfaces, nodes, ports. A category with exactly one changed key gets a single-item event, and
+ * forwards the change to a MessageDumpNotifier, then merges it under the changed key, creating the
+ * map on first use. Merging keeps the old value of the first report and the new value of the
+ * latest one, and drops a change whose repeated reports lead back to the first old value.
+ * endOperation builds the events in the order interfaces, nodes, ports. A category with exactly
+ * one changed key gets a single-item event, and
  * a category with several gets one bulk map event. The events go to the event processor in turn,
  * and any failure is rethrown unchecked. Change callbacks therefore belong between beginOperation
  * and endOperation on the same instance.
@@ -286,10 +288,21 @@
             as = new InterfaceAvailabilityAndStatus();
             interfacePkToAvailabilityAndStatus.put(interfacePk, as);
         }
-        // A repeated change to the same interface within one operation overwrites both values. The
-        // event therefore carries the old value of the last call, not the first: A to B, then B to
-        // C, gives old B and new C.
-        as.setOldAvailability(oldAvailability);
+        // Repeated changes to the same interface within one operation merge into their net change:
+        // A to B, then B to C, gives old A and new C. If a later report leads back to the first
+        // old value, the pair is cleared, and an interface with no pair left is dropped, so that
+        // it no longer counts as a changed key.
+        if(as.isAvailabilityReported() && isSame(as.getOldAvailability(), newAvailability)) {
+            as.setOldAvailability(null);
+            as.setNewAvailability(null);
+            if(!as.isStatusReported()) {
+                interfacePkToAvailabilityAndStatus.remove(interfacePk);
+            }
+            return ;
+        }
+        if(!as.isAvailabilityReported()) {
+            as.setOldAvailability(oldAvailability);
+        }
         as.setNewAvailability(newAvailability);
     }
 
@@ -306,14 +319,25 @@
             interfacePkToAvailabilityAndStatus.put(interfacePk, as);
         }
         // The status pair sits beside the availability pair in the same holder, so an interface
-        // that changed both yields both kinds of event.
-        as.setOldStatus(oldStatus);
+        // that changed both yields both kinds of event. It is merged in the same way, and clearing
+        // it leaves a reported availability pair untouched.
+        if(as.isStatusReported() && isSame(as.getOldStatus(), newStatus)) {
+            as.setOldStatus(null);
+            as.setNewStatus(null);
+            if(!as.isAvailabilityReported()) {
+                interfacePkToAvailabilityAndStatus.remove(interfacePk);
+            }
+            return ;
+        }
+        if(!as.isStatusReported()) {
+            as.setOldStatus(oldStatus);
+        }
         as.setNewStatus(newStatus);
     }
 
     /**
-     * Same merging as for interfaces: a later change to the same node replaces both the old and
-     * the new status.
+     * Same merging as for interfaces: a later change to the same node replaces only the new
+     * status, and one that leads back to the first old status drops the node.
      */
     public void nodeStatusChanged(final NodePK nodePk, final NodeStatus oldStatus, final NodeStatus newStatus) {
         messageNotifier.nodeStatusChanged(nodePk, oldStatus, newStatus);
@@ -325,14 +349,17 @@
         if(statuses == null) {
             statuses = new NodeStatuses();
             nodePkToNodeStatuses.put(nodePk, statuses);
-        }
-        statuses.setOldStatus(oldStatus);
+            statuses.setOldStatus(oldStatus);
+        } else if(isSame(statuses.getOldStatus(), newStatus)) {
+            nodePkToNodeStatuses.remove(nodePk);
+            return ;
+        }
         statuses.setNewStatus(newStatus);
     }
 
     /**
-     * Same merging as for nodes: a later change to the same port replaces both the old and the new
-     * status.
+     * Same merging as for nodes: a later change to the same port replaces only the new status, and
+     * one that leads back to the first old status drops the port.
      */
     public void portStatusChanged(final PortPK portPk, final PortStatus oldStatus, final PortStatus newStatus) {
         messageNotifier.portStatusChanged(portPk, oldStatus, newStatus);
@@ -344,15 +371,29 @@
         if(statuses == null) {
             statuses = new PortStatuses();
             portPkToPortStatuses.put(portPk, statuses);
-        }
-        statuses.setOldStatus(oldStatus);
+            statuses.setOldStatus(oldStatus);
+        } else if(isSame(statuses.getOldStatus(), newStatus)) {
+            portPkToPortStatuses.remove(portPk);
+            return ;
+        }
         statuses.setNewStatus(newStatus);
 
     }
 
     /**
-     * Per-interface holder whose fields untouched by any callback stay null; the event builders
-     * treat a null new value as "this kind did not change".
+     * Compares two statuses or availabilities, either of which may be null; two nulls are the same.
+     */
+    private boolean isSame(final Object first, final Object second) {
+        if(first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Per-interface holder of the net changes. Fields untouched by any callback stay null, and a
+     * pair that is back at its first old value is set to null again; the event builders treat a
+     * null new value as "this kind did not change".
      */
     private class InterfaceAvailabilityAndStatus {
 
@@ -362,6 +403,19 @@
         private InterfaceStatus newStatus;
 
         /**
+         * @return true if the availability pair holds a change
+         */
+        public boolean isAvailabilityReported() {
+            return oldAvailability != null || newAvailability != null;
+        }
+        /**
+         * @return true if the status pair holds a change
+         */
+        public boolean isStatusReported() {
+            return oldStatus != null || newStatus != null;
+        }
+
+        /**
          * @return the newAvailability
          */
         public InterfaceAvailability getNewAvailability() {
@@ -412,8 +466,8 @@
     }
 
     /**
-     * Last reported status pair for one node; a null new status keeps the node out of every node
-     * event.
+     * First reported old status and latest new status of one node; a null new status keeps the
+     * node out of every node event.
      */
     private class NodeStatuses {
 
@@ -448,8 +502,8 @@
     }
 
     /**
-     * Last reported status pair for one port; unlike the node holder, its new status is used even
-     * when null.
+     * First reported old status and latest new status of one port; unlike the node holder, its new
+     * status is used even when null.
      */
     private class PortStatuses {
 
